The pseudo-word generator turns out words that Russian and English spelling never allows. The Russian table pairs every consonant with the hard sign, which is only written before е/ё/ю/я. Since every following piece starts with a consonant, any "ъ" in a generated word is wrong. The same table also lets through pairs such as "жы", "щя", "кы", "йа" and "ць". The English side writes "q" with letters other than "u", both from the table and as a leading consonant. Generated words should contain only letter combinations the spelling permits.

The generator builds a table of two-letter pieces for each language and then glues one to three of them together. Each piece may get a random consonant in front. The Russian table is every consonant from "бвгджзйклмнпрстфхцчшщ" paired with each of the ten vowels. Each consonant is also paired with both characters of `others`, currently "ъь", which gives 21 × 12 = 252 entries. The English table is the full cross product of "bcdfghjklmnpqrstvwxz" and "aeiouy", 120 entries. Neither table filters anything. Every combination goes in.

The hard sign is the clearest defect. In modern Russian "ъ" only stands between a consonant and one of е, ё, ю, я. Every entry in the table begins with a consonant, and the leading consonant the word builder can add is also a consonant. So whatever follows a "къ" or "тъ" piece is always a consonant, or the word ends there. Neither case is ever correct. For example, drawing "къ" and then "на" yields "къна", and a word that ends on "бъ" is just as wrong. I cannot make "ъ" valid by placing it more carefully, because the generator never produces a vowel directly after a sign pair. The honest fix is to stop offering the hard sign at all and keep only "ь".

The vowel pairs have the same problem on a smaller scale. The school rules "жи-ши", "ча-ща" and "чу-щу" rule out "жы", "шы", "чы", "щы" and the "я"/"ю" forms after those four consonants. "кы", "гы" and "хы" do not occur in native words. "ц" is not written with "я", "ю" or "ь". "й" before a vowel is written essentially only as "йо", and it never takes a soft sign. All of these pairs currently sit in the table with the same weight as "ба" or "ро", so they turn up regularly.

On the English side, "q" is always written as "qu" in ordinary words, yet the table holds "qa", "qe", "qi", "qo" and "qy". The word builder also draws its optional leading consonant from the full list, which includes "q". A leading consonant always stands directly before a pair that starts with another consonant. A leading "q" therefore always produces something like "qba", which is never right.

I want the fix in the tables rather than in the word builders. The builders deliberately read the table only through `getValuesObject` and `sizeCurrent`, so any VectorMT of strings can be fed to them. Making them re-draw or reject particular strings would tie them to one language's rules and break that neutrality. Filtering while building the table also keeps sampling uniform over the allowed pairs. Re-drawing inside the builder would do the same, but it would spread the rules over two places.

For Russian I will put the rules into one small private helper that takes a consonant and the letter after it. It returns whether the pair may be written. "й" passes only with "о". "ц" rejects "ь", "я" and "ю". The four hushing consonants reject "ы", "я" and "ю". "к", "г" and "х" reject "ы". Everything else passes. The table builder calls the helper in both inner loops, the vowel loop and the sign loop. The soft sign after "ж", "ш", "ч" and "щ" stays allowed, as in "рожь" or "ночь". I considered writing the forbidden pairs out as a list of strings. The helper reads closer to how the rules are actually taught, and it keeps the sign case and the vowel case in one place.

The counts change and the comments that state them must follow. Before filtering, the Russian product is now 21 × 11 = 231. The helper drops ten "й" pairs (nine vowels plus "ь") and three "ц" pairs. It drops three for each of "ж", "ш", "ч" and "щ", which is twelve, and one "ы" pair each for "к", "г" and "х". That is 28 removed, leaving 203 entries. English keeps 19 × 6 = 114 pairs plus "qu", 115 in all. The file header also promises that each Russian consonant is paired with the hard and soft signs. It has to say instead that forbidden pairs are left out and only the soft sign remains.

The leading consonant needs the same care. In the English builder I take "q" out of the leading list. Then the only "q" a word can contain comes from the "qu" pair, and it is always followed by "u". In the Russian builder the interesting letter is "й". A leading "й" at the start of a word gives "йка", and after a soft-sign pair it gives "тьйка". Both are wrong. After a vowel-final piece it would form the legitimate "майка" pattern, but the builder does not know what came before. Dropping "й" from the Russian leading list is the simple, safe choice. The one pattern this loses is "й" closing a syllable after a vowel. A generator of plausible nonsense can afford that, and "й" still appears through "йо".

The javadoc on the Russian builder also carries a garbled example: "к" + "ра" then "ть" is said to give "кратъ"-like strings such as "кральть". Those pieces actually concatenate to "крать", so I will correct the example while I am there. The remark in the builder about consonant-plus-sign pairs stays true, because soft-sign pairs can still be drawn. The remark about the same pair repeating within a word is also still true.

For a concrete check, take a Russian word whose random draws pick the table entry "щя" with no leading consonant. Today that word is "щя". With the filtered table that string no longer exists, so the same kind of draw lands on some allowed pair such as "ща" or "що". In English, a two-piece word with a leading "q" before "ba" and then the pair "qe" gives "qbaqe" today. Afterwards the leading consonant cannot be "q" and the only q-pair is "qu", so a comparable word reads like "tbaqu".

`MathUtil.getRandom(n)` is probably used here as an index in the range from zero up to but excluding n, since it indexes both `charAt` and the value array. Shortening the leading consonant strings therefore only changes the bound that is passed in, and needs nothing else. The initial capacity of 100 given to the table VectorMT was already below the old 252 entries. The VectorMT probably grows on `put`, so the smaller tables need no change there.

Callers of the public builders keep the same signatures and still get a VectorMT of strings. `generateRussianSyllable2` and `generateEnglishSyllable2` simply return fewer, cleaner entries. Nothing outside `main` is known to depend on the old sizes.

A test should pin down the table sizes of 203 and 115. It should check that no Russian entry contains "ъ" and that none of "жы", "шы", "чя", "щю", "кы", "ць" or "йа" is present, while "йо", "жё", "шь" and "ца" are. It should check that the only English entry starting with "q" is "qu". Over many generated words it should confirm that no Russian word contains "ъ" or starts with "й" followed by a consonant, and that every "q" in an English word is followed by "u".

@@ -1,6 +1,7 @@
 /*
  * Makes pseudo-words from tables of two-letter syllables. A consonant–vowel table is built for
- * Russian or English; for Russian, each consonant is also paired with the hard and soft signs.
+ * Russian or English, leaving out pairs that the spelling of the language never allows; for
+ * Russian, each consonant that can take it is also paired with the soft sign.
  * Each word joins a random number of syllables, and every syllable may get a random consonant in
  * front. `main` chooses the language, builds the table and then prints ten words. The word
  * builders read the table only through `getValuesObject` and `sizeCurrent`, so any VectorMT of
@@ -50,23 +51,32 @@
 		String vowels = "аеёиоуыэюя";						// The vowels in Russian phonetic system.
 		int vowelCount = vowels.length();
 
-		String others = "ъь";								// The hard and soft signs.
+		// Only the soft sign: every table pair starts with a consonant, so a hard sign could
+		// never be followed by the е/ё/ю/я it has to separate.
+		String others = "ь";								// The soft sign.
 		int otherCount = others.length();
 
-		// 21 consonants × (10 vowels + 2 signs) gives 252 entries in total.
+		// 21 consonants × (10 vowels + 1 sign) give 231 combinations; the spelling rules in
+		// `isAllowedRussianPair` leave 203 entries.
 		VectorMT syllable = new VectorMT(VectorMT.TYPE_OBJECT, 100);
 		for (int i = 0; i < consonantCount; i++) {
 			char consonant = consonants.charAt(i);
 
 			for (int j = 0; j < vowelCount; j++) {
 				char vowel = vowels.charAt(j);
+				if (!isAllowedRussianPair(consonant, vowel))
+					continue;
+
 				syllable.put("" + consonant + vowel);
 			}
 
-			// Pairs such as "бь" or "къ" are added for every consonant, so a word may end in a
-			// sign.
+			// Pairs such as "бь" or "ть" are added for every consonant that takes the soft sign,
+			// so a word may end in it.
 			for (int k = 0; k < otherCount; k++) {
 				char other = others.charAt(k);
+				if (!isAllowedRussianPair(consonant, other))
+					continue;
+
 				syllable.put("" + consonant + other);
 			}
 		}
@@ -75,13 +85,38 @@
 	}
 
 	/**
+	 * Tells whether a Russian consonant may be written directly before the given vowel or sign.
+	 */
+	private static boolean isAllowedRussianPair(char consonant, char letter) {
+		// Й stands before a vowel only in "йо" and never takes the soft sign.
+		if (consonant == 'й')
+			return letter == 'о';
+
+		// Ц is written neither with "ь" nor with "я" and "ю".
+		if (consonant == 'ц')
+			return "ьяю".indexOf(letter) < 0;
+
+		// Жи-ши, ча-ща, чу-щу.
+		if ("жшчщ".indexOf(consonant) >= 0)
+			return "ыяю".indexOf(letter) < 0;
+
+		// No "кы", "гы", "хы".
+		if ("кгх".indexOf(consonant) >= 0)
+			return letter != 'ы';
+
+		return true;
+	}
+
+	/**
 	 * Each piece of a word is either just a table pair or a consonant followed by a pair; for
-	 * example, "к" + "ра" then "ть" gives "кратъ"-like strings such as "кральть".
+	 * example, "к" + "ра" then "ть" gives "крать".
 	 */
 	public static VectorMT generateRussianWords(VectorMT syllable2, int wordCount) {
 		VectorMT words = new VectorMT(VectorMT.TYPE_OBJECT, wordCount);
 
-		String consonants = "бвгджзйклмнпрстфхцчшщ";		// The consonants in Russian phonetic system. Without "ёъь".
+		// The leading consonants. Without "й", which cannot stand right before the consonant
+		// that starts every table pair.
+		String consonants = "бвгджзклмнпрстфхцчшщ";
 		int consonantCount = consonants.length();
 
 		for (int i = 0; i < wordCount; i++) {
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * 20 consonants × 6 vowels (y counted as a vowel) gives 120 pairs, with no sign pairs.
+	 * 19 consonants × 6 vowels (y counted as a vowel) plus "qu" give 115 pairs, with no sign
+	 * pairs.
 	 */
 	public static VectorMT generateEnglishSyllable2() {
 		String consonants = "bcdfghjklmnpqrstvwxz";		// The consonants in English phonetic system.
@@ -123,6 +159,10 @@
 
 			for (int j = 0; j < vowelCount; j++) {
 				char vowel = vowels.charAt(j);
+				// Q is written only as "qu".
+				if (consonant == 'q' && vowel != 'u')
+					continue;
+
 				syllable.put("" + consonant + vowel);
 			}
 		}
@@ -132,12 +172,13 @@
 
 	/**
 	 * Same assembly as the Russian builder, drawing the optional leading consonant from the
-	 * English consonant list.
+	 * English consonant list without "q", which may only be followed by "u".
 	 */
 	public static VectorMT generateEnglishWords(VectorMT syllable2, int wordCount) {
 		VectorMT words = new VectorMT(VectorMT.TYPE_OBJECT, wordCount);
 
-		String consonants = "bcdfghjklmnpqrstvwxz";		// The consonants in English phonetic system.
+		// The leading consonants. Without "q", since a pair starting with a consonant follows.
+		String consonants = "bcdfghjklmnprstvwxz";
 		int consonantCount = consonants.length();
 
 		for (int i = 0; i < wordCount; i++) {
